The document sync test only checks one run: a first sync with notify set, for one user. Nothing shows that a sync run with notify off stays silent while still storing documents and posting its event. Nothing shows that a second sync leaves the folder and rows as they were, and retries only the PDF that failed. Nothing shows that dropping unlisted rows is limited to the syncing user. Each is a distinct promise of the adapter that could break unnoticed. Add cases for these, and make the stub-server setup, event counting and notification lookup easy for them to share.

The one test today saves a stale row 900 for jdupont and runs `sync(account, true)`. It then checks seven things. One AllPdfUpdatedEvent is posted. Row 900 is gone. Three rows are to sign. 101's local file is named by its URL hash in jdupont's PDF folder. Only 103 is left to download, two files are in the folder, and one notification says "2 document(s) to sign". That is a thorough picture of a first sync with notify set, and nothing else.

The `sync` helper takes a `notify` flag and passes it to `SyncRequest.extras(notify)`, but only `true` is ever used. The comment on the notification assertion says there is a single notification "since the sync was run with notify set to true". That implies the other value should give none, yet nothing pins it. If the adapter started notifying regardless of the flag, or skipped storing documents when the flag is off, this test would still pass.

The second gap is repetition. A sync is something the framework runs again and again. The present test starts from an empty folder, so it cannot tell a sync that updates rows in place from one that stores them twice. It cannot tell a download step that leaves good files alone from one that renames or duplicates them. It also cannot tell a retry of the failed 103 from one that gives up on it. The third gap is ownership. The comment on the stale row stresses that row 900 "belongs to the same user", which only makes sense if rows of other users are meant to survive. No row of another user is ever saved, so a sync that wiped the whole table would pass too.

I want three new cases. The first runs with notify off. It should still post exactly one event and store three rows to sign, and it should leave `getAllNotifications()` empty. The second syncs twice with notify off, so notifications don't get in the way of what I'm checking. After the second run there are still three rows to sign, and 101's local path is the same string as after the first. Only 103 is left to download and the folder still holds two files. The third saves row 901 for another owner next to the stale row 900 for jdupont. After the sync, 901 is still found, 900 is not, and jdupont still has three rows to sign.

To keep these short, the shared steps move into helpers. Building a row from JSON, setting its owner and saving it happens once today and three times in the new cases, so it becomes a static `saveRow(id, owner)` returning the saved entity. Registering an `Events`, syncing and unregistering becomes `syncCountingEvents(account, notify)`, which returns the count. The notification lookup through `shadowOf` on the NotificationManager becomes `notifications()`. The existing test switches to these helpers. Its assertions keep the same values in the same order: 1 event, row 900 null, 3 to sign, the hashed file name, 103 alone to download, 2 files, 1 notification with the same title. No check is loosened.

I considered making the second sync case rerun the whole body of the first test with notify set both times. That would mix two questions: whether a repeated sync keeps the rows and files, and what happens to the notification on a repeat. The test says nothing today about whether the second notification replaces the first or adds to it. Running both syncs with notify off keeps that case about rows and files only. The notify-off case then covers the notification side without guessing at replacement behaviour.

One detail in `syncCountingEvents` matters more than in the old inline version. The EventBus is the process-wide default. If `sync` threw an InterruptedException between register and unregister, the `Events` instance would stay registered and count events in later tests. Now that several tests register counters, the unregister goes in a `finally` block. The old test had the same exposure but only one registration per run, so it hardly mattered.

For the comparison of local paths in the second case I compare `getUriLocal().getPath()` strings before and after. The existing test already builds the expected file from `downloaded.getUrl().hashCode() + ".pdf"`. For 101 that gives the same name on every run, since the URL doesn't change. The path check therefore mostly guards against the row losing its local URI when it is updated from the server listing, which is the likelier regression. The folder count of two then guards against a second copy being written under another name.

Take the repeat case with the stub data as it stands. After the first sync, 101 has a local path ending in its URL hash plus ".pdf" and 103 has no file. Under the present lines nothing checks the second run at all. Under the new case the second run must leave 101's path identical and the folder at two entries, with `getPdfToDownload()` giving just 103. If the adapter inserted new rows instead of updating, `getPdfToSign()` would report six rather than three and the case would fail there.

Take the ownership case. Rows 901 owned by "someone_else" and 900 owned by jdupont are both in the table before the sync. The present test cannot say what happens to 901. The new case expects `find(901)` to be non-null and `find(900)` to be null. That follows the comment's own reading that the sync drops only this user's unlisted rows. `find` already relies on `querySingle` giving null for a missing id, so `assertNotNull` on it is a fair check and needs only a new static import next to `assertNull`.

Each new test runs with its own stub server, system property and account from `setUp`. Robolectric most likely gives each test a fresh application, so its database and files directory start empty too. That is what lets the two-sync case count exactly two files. If it turned out the PDF folder persisted between tests, the existing test's count of two would already be at risk, so this adds no new assumption.

The class comment describes a single test that "saves a stale row" and checks "the notification". With four cases that no longer holds. I'll reword it to say each test saves rows as needed and checks the notifications. It will name the three new situations: notify on and off, a second sync, and rows of another user. The comment on `find` still fits, since the stale-row checks still rely on `querySingle` giving null. The comment on row 900 in the original test stays true as written.

Nothing here touches the adapter, the server stubs or stored formats. The public static helpers are additions, and `sync`, `Events` and `find` keep their signatures, so anything else that uses them still compiles and behaves the same. `ObjectMapper`, `EventBus`, `NotificationManager` and `Context` remain in use through the helpers, so no import goes stale.

@@ -1,13 +1,15 @@
 /*
  * Checks a full document sync against a stub server that serves the files under stubs/server/data.
  * setUp starts the server, points the app at it through a system property and adds an account, and
- * tearDown undoes both. The test saves a stale row, runs the adapter through sync, then checks the
- * stored rows, the downloaded files, the events posted and the notification. sync blocks until the
+ * tearDown undoes both. Each test saves rows as needed, runs the adapter through sync, then checks the
+ * stored rows, the downloaded files, the events posted and the notifications: with notify on and off,
+ * over a second sync, and with rows of another user in the table. sync blocks until the
  * adapter's thread ends, so every assertion sees the finished sync.
  */
 package com.ralneno.immofacile_tablet.sync.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,21 +91,29 @@
         }
     }
 
+    /** Runs sync with a fresh Events registered and gives how many AllPdfUpdatedEvent it posted. */
+    public static int syncCountingEvents(Account account, boolean notify) throws InterruptedException {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            sync(account, notify);
+        } finally {
+            // The default bus outlives the test, so a counter left registered would count later syncs.
+            EventBus.getDefault().unregister(events);
+        }
+        return events.posted;
+    }
+
     @Test
     public void storesListedDocumentsDownloadsTheirPdfsAndNotifies() throws Exception {
         // Row 900 belongs to the same user but is gone after the sync (checked at the first
         // assertNull), so the sync drops rows the server no longer lists.
-        PdfEntity stale = new ObjectMapper().readValue("{\"id\":900}", PdfEntity.class);
-        stale.setOwner("jdupont");
-        stale.save();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-
-        sync(account, true);
-
-        EventBus.getDefault().unregister(events);
+        PdfEntity stale = saveRow(900, "jdupont");
+
+        int posted = syncCountingEvents(account, true);
+
         // A single event for the whole sync, not one per document.
-        assertEquals(1, events.posted);
+        assertEquals(1, posted);
         assertNull(find(stale.getId()));
         PdfDBHelper helper = PdfDBHelper.getInstance("jdupont");
         assertEquals(3, helper.getPdfToSign().size());
@@ -118,11 +128,53 @@
         assertEquals(103, toDownload.get(0).getId());
         // Two files, one per PDF that downloaded; 103 failed and wrote none.
         assertEquals(2, Global.getPdfFolder("jdupont").list().length);
-        List<Notification> notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         // A single notification, since the sync was run with notify set to true.
         assertEquals(1, notifications.size());
         assertEquals("2 document(s) to sign", shadowOf(notifications.get(0)).getContentTitle());
+    }
+
+    @Test
+    public void storesDocumentsButPostsNoNotificationWhenNotifyIsOff() throws Exception {
+        int posted = syncCountingEvents(account, false);
+
+        // The documents are stored and the event posted just as with notify set.
+        assertEquals(1, posted);
+        assertEquals(3, PdfDBHelper.getInstance("jdupont").getPdfToSign().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void secondSyncKeepsDownloadedFilesAndLeavesOnlyTheMissingPdf() throws Exception {
+        sync(account, false);
+        String firstCopy = find(101).getUriLocal().getPath();
+
+        int posted = syncCountingEvents(account, false);
+
+        assertEquals(1, posted);
+        PdfDBHelper helper = PdfDBHelper.getInstance("jdupont");
+        // The listed documents are updated in place, not stored a second time.
+        assertEquals(3, helper.getPdfToSign().size());
+        assertEquals(firstCopy, find(101).getUriLocal().getPath());
+        // 103 is tried again and is still missing on the server, so it stays the only one to download.
+        List<PdfEntity> toDownload = helper.getPdfToDownload();
+        assertEquals(1, toDownload.size());
+        assertEquals(103, toDownload.get(0).getId());
+        // Still two files: the PDFs already downloaded are neither duplicated nor dropped.
+        assertEquals(2, Global.getPdfFolder("jdupont").list().length);
+    }
+
+    @Test
+    public void dropsOnlyTheSyncingUsersUnlistedRows() throws Exception {
+        // Row 901 belongs to another user, so jdupont's sync leaves it alone while 900 goes.
+        PdfEntity foreign = saveRow(901, "someone_else");
+        PdfEntity stale = saveRow(900, "jdupont");
+
+        sync(account, false);
+
+        assertNotNull(find(foreign.getId()));
+        assertNull(find(stale.getId()));
+        assertEquals(3, PdfDBHelper.getInstance("jdupont").getPdfToSign().size());
     }
 
     /**
@@ -131,4 +183,18 @@
     public static PdfEntity find(long id) {
         return new Select().from(PdfEntity.class).where(PdfEntity_Table.id.is(id)).querySingle();
     }
+
+    /** Saves a row with only an id and an owner, as a document the server does not list. */
+    public static PdfEntity saveRow(long id, String owner) throws Exception {
+        PdfEntity row = new ObjectMapper().readValue("{\"id\":" + id + "}", PdfEntity.class);
+        row.setOwner(owner);
+        row.save();
+        return row;
+    }
+
+    /** All notifications the app has posted so far. */
+    public static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
